The results map tests check only a still picture. The clusterer test groups hotels at a single zoom, and the interactor test feeds one camera position and one set of results, with hotel 1 always the favourite. A map that ignores zooming in, camera moves or newer prices could still pass. Please cover these changes: neighbours separating on zoom while hotels on one spot stay together, only visible items being returned, newer results replacing markers, the favourite flag following the right hotel, and one selection replacing another. Keep every existing check.

The tests drive a map, and a map is mostly about change: the user zooms, drags, waits for prices and taps another marker. The present tests hardly exercise that. The first clusterer test makes one call at zoom 12 over one viewport. The interactor test passes `Observable.just` with a single `OnCameraChange`, also at zoom 12 over the same viewport. After that, only the selection moves.

That leaves concrete gaps. If the interactor kept the markers from the first results it saw, the existing interactor test would not notice, because no results follow the subscription. If it ignored every camera position after the first, nothing would fail either. The favourites stub answers `hotelId == 1` and nothing else, so a flag tied to the first hotel in the list instead of its id would look correct as well.

I want to extend this class rather than start another one, because the helpers it needs are here already. The clusterer, the `searches` relay, the hand-made repository and the Web Mercator `projection` can all describe a moving map. What makes more cases awkward is that each viewport is spelled out as four numbers plus a zoom, and the zoom then has to be repeated for the clusterer or the camera event.

So I introduce a small `Area` data class and let `projection` take it with the zoom. The function destructures the area into `south`, `west`, `north` and `east`, so its body keeps reading the same names. The familiar viewport becomes `city`, with the same numbers 55.6, 37.4, 55.9 and 37.9, and `clustersAt` and `cameraAt` pass the zoom on once. Every existing call keeps its viewport and its zoom.

The alternative is to copy the five-argument calls into each new case. That touches less, but the pairs of zooms would soon be easy to get wrong: a projection at zoom 21 with 12 passed beside it is not a camera that can exist. Putting the pair behind one parameter rules that mistake out, which matters once a test compares two zooms.

For zooming, I place two hotels 0.0003° of longitude apart. The world is `256 * 2^zoom` pixels wide, so the gap is about 0.87 px at zoom 12 and about 447 px at zoom 21. At zoom 12 the test expects one cluster holding both hotels, and at zoom 21 it expects two clusters of one. I choose such a wide gap because the exact merging distance belongs to the clusterer, and the test should not depend on it.

The same test holds a pair at exactly 55.800, 37.8000. Zooming never separates them, so a close-up at zoom 21 must still return them as one cluster, and that cluster must still open as a group. The test then returns to zoom 12 and expects the first grouping again, which catches a clusterer that lets one query damage its trees.

For visibility, I split the city into `westSide`, which ends at 37.55, and `eastSide`, which starts at 37.7. Each side gets one priced and one unpriced hotel, and the west alone gets a distance target. Each hotel lies at least 0.2° of longitude from the viewport that must not show it, which is roughly 580 px at zoom 12. If the clusterer looks slightly past the edge of the screen, which would be reasonable, the expectations should still hold.

The test about fifty priced hotels gains one check. At zoom 14.9 it asserts only that the unpriced clusters are empty, and a clusterer that returned nothing at all would satisfy that line. I add that all fifty priced hotels are still present in the same result. The assertions at zoom 15 and at zoom 10 stay as they are.

On the interactor side, the newer-results test starts with the west hotel at 120.0 and the east hotel without an offer. That gives "120 USD" and one unpriced marker. Then results arrive with 95.0 and 150.0 while the model is subscribed. The last model must hold exactly "95 USD" and "150 USD", no unpriced marker, and the destination hotel still as its own item. Comparing whole sets also catches a stale "120 USD" marker left beside the new one.

For camera moves, one stream first shows the west side and then the east side, and I assert only on the latest model. I do not count the models in between, because whether each step emits depends on how the interactor combines its sources, and I do not want to fix that here. A separate subscription with only the west camera proves that the west hotel is really shown there, so its absence after the move means something.

For favourites, `interactor` takes a `favoriteIds` set that defaults to hotel 1, so the existing test keeps its meaning. The stub's `isFavorite`, `observeSizeChanges` and `size` all derive from that set, so they cannot contradict one another. With `setOf(3)`, the west hotel must carry `false` and the east hotel `true`, which is the reverse of what a fixed answer for hotel 1 would give.

The existing interactor test selects an item, then a cluster, then clears the selection. It never replaces one item with another, or a cluster with an item. The new selection case goes from the west marker to the east one, then to both as a list, then back to the west marker alone. I deliberately assert only `selectedItem`, because how a selected marker is drawn among the others is a separate question.

The destination hotel and its search parameters move from the existing test into shared fields with the same values, since all the interactor cases need them. The comment on the favourites stub has to change too, because it says that only hotel 1 counts. One assumption should be confirmed when the tests first run: the clusterer probably limits hotels to the visible region just as it does the distance target. If it does not, the visibility test will show it, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * tests and by the interactor that interactor() assembles. The searches relay stands behind a
  * hand-made search repository, and the tests push Initial and then Results into it. The
  * computation scheduler is replaced by trampoline, and projection() computes screen positions with
- * Web Mercator math, so results are deterministic without a real map.
+ * Web Mercator math, so results are deterministic without a real map. Both parts are checked for
+ * a still map and for a changing one: zooming, camera moves, newer results and new selections.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -83,6 +84,24 @@
     private val searches = BehaviorRelay.create<Search>()
 
     /**
+     * The part of the map that a camera shows, in degrees.
+     */
+    private data class Area(val south: Double, val west: Double, val north: Double, val east: Double)
+
+    /**
+     * The whole city, and two parts of it that do not touch.
+     */
+    private val city = Area(55.6, 37.4, 55.9, 37.9)
+    private val westSide = Area(55.6, 37.4, 55.9, 37.55)
+    private val eastSide = Area(55.6, 37.7, 55.9, 37.9)
+
+    /**
+     * The interactor tests search for hotel 2 itself, so it is the destination of the search.
+     */
+    private val destination = HotelFixtures.hotel(2).copy(coordinates = Coordinates(55.75, 37.60))
+    private val hotelSearch = HotelFixtures.initialData.searchParams.copy(destinationData = DestinationData.Hotel(destination))
+
+    /**
      * Work scheduled on the computation scheduler then runs on the calling thread, so clustering
      * finishes before the assertions; tearDown restores the default.
      */
@@ -125,7 +144,7 @@
         clusterer.buildUnclusteredItemsTree(listOf(target, outside))
 
         // The viewport spans latitudes 55.6–55.9 and longitudes 37.4–37.9 at zoom 12.
-        val result = clusterer.cluster(projection(55.6, 37.4, 55.9, 37.9, 12f), 12f)
+        val result = clustersAt(city, 12f)
 
         val priced = result.hotelsWithPriceClusters.map { it.items.toSet() }.toSet()
         // Sets of sets make the check independent of cluster and item order.
@@ -149,20 +168,67 @@
 
         // With 50 priced hotels shown, the unpriced hotel is hidden at zoom 14.9 and appears at
         // zoom 15.
-        assertTrue(clusterer.cluster(projection(55.6, 37.4, 55.9, 37.9, 14.9f), 14.9f).hotelsWithoutPriceClusters.isEmpty())
-        assertEquals(listOf(noPrice), clusterer.cluster(projection(55.6, 37.4, 55.9, 37.9, 15f), 15f).hotelsWithoutPriceClusters.flatMap { it.items })
+        val belowStreetZoom = clustersAt(city, 14.9f)
+        assertTrue(belowStreetZoom.hotelsWithoutPriceClusters.isEmpty())
+        // Only the unpriced hotel is hidden; all the priced ones are still there.
+        assertEquals(pricedHotels.toSet(), belowStreetZoom.hotelsWithPriceClusters.flatMap { it.items }.toSet())
+        assertEquals(listOf(noPrice), clustersAt(city, 15f).hotelsWithoutPriceClusters.flatMap { it.items })
 
         // With one priced hotel fewer (49), the unpriced hotel shows even at zoom 10.
         clusterer.buildHotelTrees(pricedHotels.drop(1) + noPrice)
-        assertEquals(listOf(noPrice), clusterer.cluster(projection(55.6, 37.4, 55.9, 37.9, 10f), 10f).hotelsWithoutPriceClusters.flatMap { it.items })
+        assertEquals(listOf(noPrice), clustersAt(city, 10f).hotelsWithoutPriceClusters.flatMap { it.items })
+    }
+
+    @Test
+    fun zoomingInSplitsNeighboursButNotHotelsOnOneSpot() {
+        // The 0.0003° between left and right is under 1 px at zoom 12 and about 447 px at zoom 21.
+        val left = priced(1, 55.760, 37.6200)
+        val right = priced(2, 55.760, 37.6203)
+        val twin1 = priced(3, 55.800, 37.8000)
+        val twin2 = priced(4, 55.800, 37.8000)
+        clusterer.buildHotelTrees(listOf(left, right, twin1, twin2))
+        val fromAfar = setOf(setOf(left, right), setOf(twin1, twin2))
+        assertEquals(fromAfar, pricedSpots(city, 12f))
+
+        // Each close-up shows one of the two pairs.
+        assertEquals(setOf(setOf(left), setOf(right)), pricedSpots(Area(55.7595, 37.6195, 55.7605, 37.6210), 21f))
+        val twinsCloseUp = Area(55.7995, 37.7995, 55.8005, 37.8005)
+        assertEquals(setOf(setOf(twin1, twin2)), pricedSpots(twinsCloseUp, 21f))
+        assertTrue(clustersAt(twinsCloseUp, 21f).hotelsWithPriceClusters.single().items.shouldRenderedAsGroup())
+
+        // Zooming back out joins the neighbours again.
+        assertEquals(fromAfar, pricedSpots(city, 12f))
+    }
+
+    @Test
+    fun onlyWhatLiesInTheVisibleAreaIsReturned() {
+        val westPriced = priced(1, 55.70, 37.50)
+        val eastPriced = priced(2, 55.80, 37.80)
+        val westUnpriced = unpriced(3, 55.75, 37.45)
+        val eastUnpriced = unpriced(4, 55.75, 37.85)
+        // The distance target stands on the west side only.
+        val target = MapItem.DistanceTarget("Centre", com.calbelor.core.filters.DistanceTarget.SingleLocation.CityCenter(Coordinates(55.72, 37.47)), LatLng(55.72, 37.47))
+        clusterer.buildHotelTrees(listOf(westPriced, eastPriced, westUnpriced, eastUnpriced))
+        clusterer.buildUnclusteredItemsTree(listOf(target))
+
+        val west = clustersAt(westSide, 12f)
+        assertEquals(listOf(westPriced), west.hotelsWithPriceClusters.flatMap { it.items })
+        assertEquals(listOf(westUnpriced), west.hotelsWithoutPriceClusters.flatMap { it.items })
+        assertEquals(listOf(target), west.unclusteredItems)
+
+        // The same trees answer for the other side without being rebuilt.
+        val east = clustersAt(eastSide, 12f)
+        assertEquals(listOf(eastPriced), east.hotelsWithPriceClusters.flatMap { it.items })
+        assertEquals(listOf(eastUnpriced), east.hotelsWithoutPriceClusters.flatMap { it.items })
+        assertTrue(east.unclusteredItems.isEmpty())
     }
 
     /**
      * Builds the interactor from hand-made dependencies: trampoline schedulers, the relay-backed
-     * search repository, fixed favourites, a real filters repository, and simple price and sign
-     * formatters.
-     */
-    private fun interactor(searchParams: SearchParams): ResultsMapInteractor {
+     * search repository, the favourites given by id, a real filters repository, and simple price
+     * and sign formatters.
+     */
+    private fun interactor(searchParams: SearchParams, favoriteIds: Set<Int> = setOf(1)): ResultsMapInteractor {
         val schedulers = object : RxSchedulers {
             override fun ui() = Schedulers.trampoline()
             override fun io() = Schedulers.trampoline()
@@ -174,16 +240,16 @@
             override fun cancelSearch() = Unit
         }
         val favorites = object : FavoritesRepository {
-            // Only hotel 1 counts as a favourite, which is why the expected favourite marker later
-            // has its flag set to true.
-            override fun isFavorite(hotelId: Int) = hotelId == 1
-            override fun observeSizeChanges() = Observable.just(1)
+            // Unless a test says otherwise, only hotel 1 counts as a favourite, which is why its
+            // expected markers have their flag set to true.
+            override fun isFavorite(hotelId: Int) = hotelId in favoriteIds
+            override fun observeSizeChanges() = Observable.just(favoriteIds.size)
             override fun observe() = Observable.never<List<FavoriteDataItem>>()
             override fun observeCity(cityId: Int) = observe()
             override fun observeFavoriteItem(hotelId: Int) = Observable.never<FavoriteDataItem>()
             override fun observeIsFavorite(hotelId: Int) = Observable.never<Boolean>()
             override fun switchFavoriteState(hotelData: GodHotel) = Single.never<Boolean>()
-            override fun size() = 1
+            override fun size() = favoriteIds.size
         }
         val buildInfo = BuildInfo(
             null, "Hotels", BuildInfo.AppType.CALBELOR, BuildInfo.HotelsSearchMode.META, "app", false, false, "", "", "", "",
@@ -218,10 +284,7 @@
 
     @Test
     fun hotelsBecomeMarkersAndTheSelectionFollowsTheClicks() {
-        val destination = HotelFixtures.hotel(2).copy(coordinates = Coordinates(55.75, 37.60))
-        // The search targets hotel 2 itself as its destination.
-        val params = HotelFixtures.initialData.searchParams.copy(destinationData = DestinationData.Hotel(destination))
-        val interactor = interactor(params)
+        val interactor = interactor(hotelSearch)
         // The Initial search comes first, followed by results holding a priced favourite, the
         // priced destination hotel and a hotel with no offer.
         searches.accept(Search.Initial(HotelFixtures.initialData))
@@ -230,10 +293,10 @@
         searches.accept(HotelFixtures.results(favorite, HotelFixtures.godHotel(destination, HotelFixtures.offer(2, 90.0)), soldOut))
         // A single camera move at zoom 12 drives the model; test() subscribes and records every
         // model it emits.
-        val models = interactor.viewModel(Observable.just(OnCameraChange(projection(55.6, 37.4, 55.9, 37.9, 12f), 12f))).test()
+        val models = interactor.viewModel(Observable.just(cameraAt(city, 12f))).test()
         // Reads the latest emitted model; each select or unselect call below is expected to emit a
         // new one.
-        fun last() = models.values().last() as ViewModel.FullModel
+        fun last() = models.values().latest()
 
         // The label "120 USD" comes from the formatter above, and the flag is true because hotel 1
         // is a favourite.
@@ -254,10 +317,114 @@
         assertEquals(ViewModel.SelectedItem.None, last().selectedItem)
     }
 
+    @Test
+    fun newerResultsReplaceTheMarkers() {
+        val interactor = interactor(hotelSearch)
+        searches.accept(Search.Initial(HotelFixtures.initialData))
+        val west = westHotel(120.0)
+        val soldOut = HotelFixtures.godHotel(HotelFixtures.hotel(3).copy(coordinates = Coordinates(55.85, 37.80)))
+        publishResults(west, soldOut)
+        val models = interactor.viewModel(Observable.just(cameraAt(city, 12f))).test()
+        assertEquals(setOf(westMarker(west, "120 USD", true)), models.values().latest().pricedMarkers())
+        assertEquals(listOf(MapItem.Hotel.HotelWithoutPrice(soldOut, LatLng(55.85, 37.80))), models.values().latest().hotelsWithoutPrice.flatMap { it.items })
+
+        // The west hotel gets cheaper and the east one gets its first offer, with the map open.
+        val cheaper = westHotel(95.0)
+        val onSale = eastHotel(150.0)
+        publishResults(cheaper, onSale)
+        val updated = models.values().latest()
+        assertEquals(setOf(westMarker(cheaper, "95 USD", true), eastMarker(onSale, "150 USD", false)), updated.pricedMarkers())
+        assertTrue(updated.hotelsWithoutPrice.isEmpty())
+        assertEquals(listOf(MapItem.DestinationHotel(HotelFixtures.godHotel(destination, HotelFixtures.offer(2, 90.0)), LatLng(55.75, 37.60))), updated.unclusteredItems)
+    }
+
+    @Test
+    fun markersFollowTheCamera() {
+        val interactor = interactor(hotelSearch)
+        searches.accept(Search.Initial(HotelFixtures.initialData))
+        val west = westHotel(120.0)
+        val east = eastHotel(150.0)
+        publishResults(west, east)
+
+        val still = interactor.viewModel(Observable.just(cameraAt(westSide, 12f))).test()
+        assertEquals(setOf(westMarker(west, "120 USD", true)), still.values().latest().pricedMarkers())
+        val moved = interactor.viewModel(Observable.just(cameraAt(westSide, 12f), cameraAt(eastSide, 12f))).test()
+        assertEquals(setOf(eastMarker(east, "150 USD", false)), moved.values().latest().pricedMarkers())
+    }
+
+    @Test
+    fun favouriteFlagBelongsToTheFavouriteHotel() {
+        val interactor = interactor(hotelSearch, favoriteIds = setOf(3))
+        searches.accept(Search.Initial(HotelFixtures.initialData))
+        val west = westHotel(120.0)
+        val east = eastHotel(150.0)
+        publishResults(west, east)
+        val models = interactor.viewModel(Observable.just(cameraAt(city, 12f))).test()
+        assertEquals(setOf(westMarker(west, "120 USD", false), eastMarker(east, "150 USD", true)), models.values().latest().pricedMarkers())
+    }
+
+    @Test
+    fun aNewSelectionReplacesTheOldOne() {
+        val interactor = interactor(hotelSearch)
+        searches.accept(Search.Initial(HotelFixtures.initialData))
+        val west = westHotel(120.0)
+        val east = eastHotel(150.0)
+        publishResults(west, east)
+        val models = interactor.viewModel(Observable.just(cameraAt(city, 12f))).test()
+        val westMarker = westMarker(west, "120 USD", true)
+        val eastMarker = eastMarker(east, "150 USD", false)
+
+        interactor.selectMarker(westMarker)
+        interactor.selectMarker(eastMarker)
+        assertEquals(ViewModel.SelectedItem.Item(eastMarker), models.values().latest().selectedItem)
+        // A cluster takes over from an item, and an item from a cluster.
+        interactor.selectMarker(listOf(westMarker, eastMarker))
+        assertEquals(ViewModel.SelectedItem.Cluster(listOf(westMarker, eastMarker)), models.values().latest().selectedItem)
+        interactor.selectMarker(westMarker)
+        assertEquals(ViewModel.SelectedItem.Item(westMarker), models.values().latest().selectedItem)
+    }
+
+    /**
+     * Hotel 1 on the west side and hotel 3 on the east side, each with one offer, and the markers
+     * expected for them.
+     */
+    private fun westHotel(price: Double) =
+        HotelFixtures.godHotel(HotelFixtures.hotel(1).copy(coordinates = Coordinates(55.70, 37.50)), HotelFixtures.offer(1, price))
+
+    private fun eastHotel(price: Double) =
+        HotelFixtures.godHotel(HotelFixtures.hotel(3).copy(coordinates = Coordinates(55.85, 37.80)), HotelFixtures.offer(3, price))
+
+    private fun westMarker(hotel: GodHotel, label: String, favorite: Boolean) =
+        MapItem.Hotel.HotelWithPrice(hotel, LatLng(55.70, 37.50), label, favorite)
+
+    private fun eastMarker(hotel: GodHotel, label: String, favorite: Boolean) =
+        MapItem.Hotel.HotelWithPrice(hotel, LatLng(55.85, 37.80), label, favorite)
+
+    /**
+     * Pushes results holding the two given hotels and the destination hotel at 90.
+     */
+    private fun publishResults(west: GodHotel, east: GodHotel) =
+        searches.accept(HotelFixtures.results(west, HotelFixtures.godHotel(destination, HotelFixtures.offer(2, 90.0)), east))
+
+    private fun List<ViewModel>.latest() = last() as ViewModel.FullModel
+
+    private fun ViewModel.FullModel.pricedMarkers() = hotelsWithPrice.flatMap { it.items }.toSet()
+
+    private fun clustersAt(area: Area, zoom: Float) = clusterer.cluster(projection(area, zoom), zoom)
+
+    /**
+     * The priced clusters as sets of sets, so that order does not matter.
+     */
+    private fun pricedSpots(area: Area, zoom: Float) =
+        clustersAt(area, zoom).hotelsWithPriceClusters.map { it.items.toSet() }.toSet()
+
+    private fun cameraAt(area: Area, zoom: Float) = OnCameraChange(projection(area, zoom), zoom)
+
     /**
      * A map camera showing the given area at the given zoom, in Web Mercator pixels.
      */
-    private fun projection(south: Double, west: Double, north: Double, east: Double, zoom: Float): Projection {
+    private fun projection(area: Area, zoom: Float): Projection {
+        val (south, west, north, east) = area
         // The world width in pixels is 256 · 2^zoom; at zoom 12 that is 1,048,576.
         val worldSize = 256 * 2.0.pow(zoom.toDouble())
         // Maps longitude -180..180 linearly onto 0..worldSize; for example, 0° maps to half the
